setLocationMode takes a bare int, and nothing in the SDK says which numbers are valid. Callers have to guess the numbering. The SDK should publish named location modes alongside the desktop modes, so apps can pick a mode without magic numbers.

setLocationMode forwards its int unchanged to the reflective target setLocationMode(int). There is no range check, and failures are only logged. Its comment says only "定位模式" for the parameter. The desktop mode setter has DESKTOP_MODE_STUDY and DESKTOP_MODE_PLAY for its values, but the location mode setter has nothing comparable. An app that wants high-accuracy location has to hard-code a number and hope it matches what the system side expects.

The fix that matches the file's style is a set of public static final int constants next to the desktop mode ones, and a doc comment on setLocationMode that points to them. The system-side method probably stores the value as the platform's Settings.Secure location mode. So I number the constants the same way: OFF 0, SENSORS_ONLY 1, BATTERY_SAVING 2, HIGH_ACCURACY 3. I write them as literals instead of referencing Settings.Secure. That keeps the SDK free of a new import and of a minimum API level. It also fits how DESKTOP_MODE_* are declared. I also considered validating the argument inside setLocationMode against the new constants. I leave that out. The target may accept values the SDK does not know about, and today every int is forwarded. Rejecting some would change what existing callers get.

Behaviour stays exactly as before. setLocationMode(3) and setLocationMode(SystemUtil.LOCATION_MODE_HIGH_ACCURACY) both pass 3 to the target. setLocationMode(7) still forwards 7, and the inline note about there being no range checking remains accurate. The comment block above setLocationMode becomes a real Javadoc comment, so the reference to the constants shows up in generated docs. None of the existing callers use location modes, so nothing else needs to change.

A test should pin the four constant values to 0 through 3. If the test runs on a platform that has Settings.Secure, it should check them against those constants. That way a later renumbering in the SDK would be caught, since it would silently send the wrong mode to the system.

@@ -44,6 +44,15 @@
      * parsed.
      */
     public static final int DESKTOP_MODE_PLAY = 2;
+
+    /**
+     * Modes for setLocationMode. They use the same numbering as the platform's
+     * Settings.Secure.LOCATION_MODE_* values.
+     */
+    public static final int LOCATION_MODE_OFF = 0;
+    public static final int LOCATION_MODE_SENSORS_ONLY = 1;
+    public static final int LOCATION_MODE_BATTERY_SAVING = 2;
+    public static final int LOCATION_MODE_HIGH_ACCURACY = 3;
     
     
     /**
@@ -582,8 +591,12 @@
     	return 0f;
     }
     
-    /*
+    /**
      * 设置定位模式
+     * 可传递参数LOCATION_MODE_OFF、LOCATION_MODE_SENSORS_ONLY、
+     * LOCATION_MODE_BATTERY_SAVING或LOCATION_MODE_HIGH_ACCURACY。
+     * Other values are forwarded unchanged.
+     *
      * @param mode 定位模式
      */
     public static void setLocationMode(int mode) {
